The journal detail header exposes its six theme radio buttons only as six unrelated fields, so any code that needs to go from a theme number to its button, or from a checked button or radio group callback id back to a theme number, has to spell out a six-way branch of its own. Such branches get out of step with the field order easily. The header binding should let callers pick, check and read the selected theme by its number, 1 through 6. It should behave the same whether or not the layout nests the buttons inside the theme radio group.

Today the binding is a plain holder. The constructor stores fourteen views, and bind casts the root and finds the other thirteen by id. The six theme buttons, dTheme1RadioBtn through dTheme6RadioBtn, are documented as arriving in id order d_theme1 through d_theme6. Nothing in the class uses that order, though. The field order is the only link between "theme 3" and dTheme3RadioBtn. A fragment that wants to show the journal's stored theme, or react to the user's pick, has to repeat that link by hand for every button. A similar branch probably lives in the detail fragment's head holder today.

The missing piece is a theme-indexed view of the six buttons. I keep the six public fields exactly as they are, because the head holder and the test helper reach the binding through bind and read its fields. I add a private array filled in the constructor in theme order, plus a public THEME_COUNT of 6 that names the range. Every new accessor works from that array. The array is built from the same constructor parameters that fill the fields, so theme n is always the button stored in dTheme{n}RadioBtn.

The accessors are these. themeRadioBtn(int) returns the button for a theme number. themeOfId(int) maps a view id back to a theme number, which is what a RadioGroup.OnCheckedChangeListener receives. checkedTheme() reports which theme is currently checked. checkTheme(int) selects a theme. I number themes from 1, not 0, to match the d_theme1 to d_theme6 ids and the field names. That way a theme value read from the journal can be passed straight through. A number outside 1 to THEME_COUNT is a caller bug, not a missing view, so themeRadioBtn throws IllegalArgumentException with the text "theme out of range: " followed by the value. For example, 7 gives "theme out of range: 7".

The code itself suggests two ways to read and set the selection. One goes through jdhThemeRadioGroup with getCheckedRadioButtonId and check(id). The other goes through the buttons directly. The existing comment on jdhThemeRadioGroup warns that whether the six buttons are children of the group depends on the layout. If they are not, the group's checked id says nothing about them, and check(id) would not tick the button. So checkedTheme and checkTheme work on the buttons themselves. checkedTheme returns the first button in theme order whose isChecked is true. checkTheme unchecks every other button and then checks the target. When the buttons do sit in the group, setting a child checked updates the group's own checked id, so both layouts come out consistent. I update the group's comment to say the theme accessors do not depend on that nesting.

bind stores null for any id it does not find, as its own comment says. The accessors therefore skip null entries rather than dereference them. themeRadioBtn can return null for a missing button. themeOfId and checkedTheme simply never match such an entry. checkTheme still clears the buttons that exist when its target is missing. I do not add a missing-view check to bind itself. Its behaviour and the comment describing it stay as they are.

Some inputs worked through. When the user has ticked the third button, the current code offers nothing but reading six isChecked values. The new checkedTheme returns 3. When none is ticked, it returns 0. A group callback receiving the id R.id.d_theme5_radio_btn currently needs a hand-written comparison against six ids. The new themeOfId returns 5 for it. The -1 a RadioGroup passes when its selection is cleared matches no button, so it gives 0. checkTheme(2) leaves dTheme2RadioBtn checked and the other five unchecked. checkTheme(0) throws before touching any button.

If several buttons are somehow checked at once, which can happen when the layout does not group them, checkedTheme reports the lowest theme number. After a checkTheme call, at most one button is checked, so that state does not survive a round trip through the new API. I document the zero-for-none return so callers do not mistake it for a theme.

The rest of the class stays as it is: the constructor signature, bind's id list and order, getRoot and every public field. Both uses keep compiling and get the same binding. The only additions callers can notice are the THEME_COUNT constant and the four public methods. I also extend the comment on the six fields to say they are held in theme order.

A test should pin several things. themeRadioBtn(n) must be the same object as the nth field for n from 1 to 6. themeOfId must round-trip each button's id and return 0 for View.NO_ID. checkTheme(n) followed by checkedTheme() must give n with exactly one button checked. Values 0 and 7 must throw IllegalArgumentException. The head row that the journal test already binds is a natural place for the round-trip case.

@@ -19,13 +19,17 @@
 
 /** The head of the journal detail grid: name, description, theme radios, member count and the user. */
 public final class JouDetailGridHeadPartBinding implements ViewBinding {
+    /** Number of theme radio buttons; themes are numbered 1 through THEME_COUNT. */
+    public static final int THEME_COUNT = 6;
+
     public final ConstraintLayout root;
     public final TextView adminNameTv;
     public final Button adminUpdateJDescBtn;
     public final Button adminUpdateJNameBtn;
     /**
      * The six theme buttons are separate fields. bind passes them in id order d_theme1 through
-     * d_theme6, so dTheme1RadioBtn maps to d_theme1_radio_btn, and so on up to six.
+     * d_theme6, so dTheme1RadioBtn maps to d_theme1_radio_btn, and so on up to six. They are also
+     * held in theme order so a theme number can be turned into its button and back.
      */
     public final RadioButton dTheme1RadioBtn;
     public final RadioButton dTheme2RadioBtn;
@@ -33,8 +37,11 @@
     public final RadioButton dTheme4RadioBtn;
     public final RadioButton dTheme5RadioBtn;
     public final RadioButton dTheme6RadioBtn;
+    /** The six theme buttons in theme order; entries are null where bind found no view. */
+    private final RadioButton[] themeRadioBtns;
     /**
      * Whether the six buttons are children of this group depends on the layout, not on this class.
+     * The theme accessors read and set the buttons themselves, so they work either way.
      */
     public final RadioGroup jdhThemeRadioGroup;
     public final TextView jouDescShowOrEdit;
@@ -59,6 +66,8 @@
         this.dTheme4RadioBtn = dTheme4RadioBtn;
         this.dTheme5RadioBtn = dTheme5RadioBtn;
         this.dTheme6RadioBtn = dTheme6RadioBtn;
+        this.themeRadioBtns = new RadioButton[] {dTheme1RadioBtn, dTheme2RadioBtn, dTheme3RadioBtn,
+                dTheme4RadioBtn, dTheme5RadioBtn, dTheme6RadioBtn};
         this.jdhThemeRadioGroup = jdhThemeRadioGroup;
         this.jouDescShowOrEdit = jouDescShowOrEdit;
         this.jouNameShowOrEdit = jouNameShowOrEdit;
@@ -68,6 +77,58 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the radio button for a theme numbered 1 through THEME_COUNT, or null if bind found
+     * no view for it.
+     *
+     * @throws IllegalArgumentException if theme is outside 1 through THEME_COUNT
+     */
+    public RadioButton themeRadioBtn(int theme) {
+        if (theme < 1 || theme > THEME_COUNT) {
+            throw new IllegalArgumentException("theme out of range: " + theme);
+        }
+        return themeRadioBtns[theme - 1];
+    }
+
+    /** Returns the theme number of the button with the given view id, or 0 if no theme button has it. */
+    public int themeOfId(int id) {
+        for (int i = 0; i < THEME_COUNT; i++) {
+            RadioButton btn = themeRadioBtns[i];
+            if (btn != null && btn.getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the lowest theme number whose button is checked, or 0 if none is. */
+    public int checkedTheme() {
+        for (int i = 0; i < THEME_COUNT; i++) {
+            RadioButton btn = themeRadioBtns[i];
+            if (btn != null && btn.isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for the given theme and unchecks the other theme buttons.
+     *
+     * @throws IllegalArgumentException if theme is outside 1 through THEME_COUNT
+     */
+    public void checkTheme(int theme) {
+        RadioButton target = themeRadioBtn(theme);
+        for (RadioButton btn : themeRadioBtns) {
+            if (btn != null && btn != target) {
+                btn.setChecked(false);
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
     }
 
     public static JouDetailGridHeadPartBinding bind(View view) {
